The order-details tests cover only the happy paths and one failed Knet payment. Nothing checks what the customer can do after that failure. The screen should stay open, and both cash and a second Knet attempt should still confirm the order. The screen is also only ever opened with the discount flag set, so its text without a discount is never checked. Add these cases so that regressions in the retry path and in the plain details text are caught. Keep every existing check as strict as it is now.

Today every test opens the screen through `details()`. That method seeds an order with price 8 and status "new", and always builds the intent with `putExtra("isDiscount", true)`. The first test then reads `detailsText` and expects a string ending in "Price: 8\nDiscount applied". Since the flag is always true, the branch that should leave that line out never runs. A regression that shows "Discount applied" on every order would pass the whole suite.

The failure path has a similar gap. `failedKnetPaymentLeavesTheOrderUnpaid` hands the payment page's web client "http://payments.example/paymentfail". It then checks three things: the toast reads "Payment failed", the status is still "new", and the row has no `paymentMethod`. It never checks that the screen is still usable. The point of leaving the order unpaid is that the customer can choose again. A screen that finished on failure, or a Knet button that could not be pressed a second time, would both pass this test.

I start with the discount gap. `details()` becomes a thin wrapper around a new `details(boolean discount)`, which puts that value into the intent. The existing tests keep calling `details()` unchanged, so they still get `true` exactly as today. I considered turning the discount into a field the tests set before calling `details()`. That would hide the flag from the test reading the result, while a parameter keeps it at the call site. The new test opens the screen with `details(false)` and expects "Shiny\nSun, Dec 20, 2026 at 2:00 PM - 3:00 PM\nHome\nPrice: 8". That is the current expectation without its last line. It assumes the screen simply drops the line when the flag is false, which is probably how it builds the text, but that still has to be checked when I run the test.

For the retry path, the first addition is small: `assertFalse(screen.isFinishing())` right after the toast check in the failed-payment test. This sharpens an existing case and loosens nothing. I also reword the comment there, since the test now asserts that the screen stays open as well.

The next two tests build on that. The first pays by Knet with the fail URL, presses `cashBtn`, waits for `isFinishing()`, and expects the row to say "cash" and "confirmed". The second fails once, checks the toast, then calls `payByKnet` again with "http://payments.example/paymentsuccess?id=TRACK43". It expects "knet", "confirmed" and trackid "TRACK43". I use a different track id from the success test on purpose, so the value read back can only come from the second attempt.

Calling `payByKnet` twice on one screen is safe as far as I can tell. It clicks `knetBtn`, gets the started page through `opened`, checks the payment URL against `orderId`, and hands the result back through `returned`. `orderId` does not change between the attempts, so the URL check "http://payments.example/pay?orderId=<id>&amount=8" holds both times. `opened` probably takes the next started activity from the screen's shadow, so the second page is found fresh rather than reused. That still has to be checked against how `opened` is written.

With four tests now confirming the order, repeating the same three lines each time gets noisy. I add a helper `confirmed(String paymentMethod)`. It reads the row, asserts the payment method and that the status is "confirmed", and returns the row so Knet tests can also check `trackid`. The cash test and the Knet success test switch to it. Every assertion they made before is still made. The only difference is that in the Knet test the track id is now checked after the status rather than before it, which does not weaken anything.

There are a few edge cases I leave unasserted. I don't claim that a cash confirmation after a failed Knet attempt leaves `trackid` absent. Nothing in these lines shows whether a failure stores anything there, and guessing would pin down behaviour I can't see. I also don't check the payment URL or the Knet button with the discount off. The existing URL already carries amount 8 with the discount on, so the flag probably doesn't change the amount, and that belongs in a separate question.

Two examples show the difference. Suppose the screen is opened with `details(false)`. Today no test can even reach that state. With the new test, a screen that still appended "Discount applied" would fail the equality on `detailsText`. Now suppose the screen called `finish()` inside the fail branch of its web client. Today `failedKnetPaymentLeavesTheOrderUnpaid` passes, because the toast, the "new" status and the missing payment method are all still true. With the new check, `assertFalse(screen.isFinishing())` fails. The cash-retry test would also fail, because the order would never reach "confirmed". Finally, the file's header comment says every test opens a flagged order and confirms it once, which stops being true, so I reword it to mention the unflagged case and the retry after failure.

@@ -1,8 +1,9 @@
 /*
- * Opens the order-details screen on a freshly seeded order with price 8 and a discount flag. The
- * test then confirms it by cash, or through the knetBtn payment page by handing the page's web
- * client a success or failure URL. Each test reads the order row back to check its payment method,
- * track id and status.
+ * Opens the order-details screen on a freshly seeded order with price 8, with or without a discount
+ * flag. The test then confirms it by cash, or through the knetBtn payment page by handing the
+ * page's web client a success or failure URL; after a failed Knet payment the order may be
+ * confirmed again by cash or by a second Knet attempt. Each test reads the order row back to check
+ * its payment method, track id and status.
  */
 package com.dorvetia.dorvetia;
 
@@ -27,9 +28,14 @@
     String orderId;
 
     OrderDetailsActivity details() throws Exception {
+        return details(true);
+    }
+
+    /** Opens the screen on a new order, with the intent's discount flag set to discount. */
+    OrderDetailsActivity details(boolean discount) throws Exception {
         // OrderTest.order also creates the order's company, slot and address rows.
         orderId = OrderTest.order(signUp(), "price", 8, "status", "new");
-        Intent intent = new Intent(app(), OrderDetailsActivity.class).putExtra("ORDER_ID", orderId).putExtra("isDiscount", true);
+        Intent intent = new Intent(app(), OrderDetailsActivity.class).putExtra("ORDER_ID", orderId).putExtra("isDiscount", discount);
         final OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         // The screen loads its order in the background, so it waits until the field is filled.
         await(() -> screen.order != null);
@@ -49,6 +55,14 @@
         returned(screen, page);
     }
 
+    /** Reads the order back, checks it is confirmed with the payment method and returns it. */
+    JSONObject confirmed(String paymentMethod) throws Exception {
+        JSONObject order = row("Order", orderId);
+        assertEquals(paymentMethod, order.getString("paymentMethod"));
+        assertEquals("confirmed", order.getString("status"));
+        return order;
+    }
+
     @Test
     public void detailsShowAndCashConfirmsTheOrder() throws Exception {
         final OrderDetailsActivity screen = details();
@@ -59,9 +73,7 @@
 
         screen.findViewById(R.id.cashBtn).performClick();
         await(() -> screen.isFinishing());
-        JSONObject order = row("Order", orderId);
-        assertEquals("cash", order.getString("paymentMethod"));
-        assertEquals("confirmed", order.getString("status"));
+        confirmed("cash");
     }
 
     @Test
@@ -69,21 +81,48 @@
         final OrderDetailsActivity screen = details();
         payByKnet(screen, "http://payments.example/paymentsuccess?id=TRACK42");
         await(() -> screen.isFinishing());
-        JSONObject order = row("Order", orderId);
-        assertEquals("knet", order.getString("paymentMethod"));
+        JSONObject order = confirmed("knet");
         assertEquals("TRACK42", order.getString("trackid"));
-        assertEquals("confirmed", order.getString("status"));
     }
 
     @Test
     public void failedKnetPaymentLeavesTheOrderUnpaid() throws Exception {
         OrderDetailsActivity screen = details();
         payByKnet(screen, "http://payments.example/paymentfail");
-        // A failed payment shows a toast and leaves the order's status and payment method
-        // untouched.
+        // A failed payment shows a toast, keeps the screen open and leaves the order's status and
+        // payment method untouched.
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         JSONObject order = row("Order", orderId);
         assertEquals("new", order.getString("status"));
         assertFalse(order.has("paymentMethod"));
     }
+
+    @Test
+    public void cashConfirmsTheOrderAfterAFailedKnetPayment() throws Exception {
+        final OrderDetailsActivity screen = details();
+        payByKnet(screen, "http://payments.example/paymentfail");
+        screen.findViewById(R.id.cashBtn).performClick();
+        await(() -> screen.isFinishing());
+        confirmed("cash");
+    }
+
+    @Test
+    public void knetCanBeRetriedAfterAFailedPayment() throws Exception {
+        final OrderDetailsActivity screen = details();
+        payByKnet(screen, "http://payments.example/paymentfail");
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // The second attempt carries its own track id, so the stored one must come from it.
+        payByKnet(screen, "http://payments.example/paymentsuccess?id=TRACK43");
+        await(() -> screen.isFinishing());
+        JSONObject order = confirmed("knet");
+        assertEquals("TRACK43", order.getString("trackid"));
+    }
+
+    @Test
+    public void detailsWithoutDiscountLeaveOutTheDiscountLine() throws Exception {
+        OrderDetailsActivity screen = details(false);
+        assertEquals("Shiny\nSun, Dec 20, 2026 at 2:00 PM - 3:00 PM\nHome\nPrice: 8",
+                ((TextView) screen.findViewById(R.id.detailsText)).getText().toString());
+    }
 }
